A window whose font size is never set draws its text at size zero. Both text-drawing paths (the plain string draw and the anchored draw) push the stored size to TUGame before drawing, and that size is 0 by default, so the text is effectively invisible. A window with no size of its own should keep the font already active in TUGame.

The window keeps its text size in m_fFont, and only setFont assigns it. Neither constructor touches it, so a fresh window holds 0.0f. Two draw paths apply the size unconditionally before drawing. draw(String s, float x, float y) calls TUGame.setFont(m_fFont) and then sets the colour and draws the string. The generic draw(T draw, x, y, aX, aY) also calls TUGame.setFont(m_fFont) before forwarding to TUGame.draw with the anchor values.

For a window that never called setFont, each of these calls is TUGame.setFont(0.0f). Any font size the application set globally is overwritten with zero right before the text is drawn. The result is a zero-sized font, so nothing legible appears. It also clobbers the shared TUGame font for everything drawn after it. For example, a window built with new TUWindow(0, 0, 200, 100, 0xFF000000) that calls draw("HP", 0, 0) currently resets the font to size 0 and draws an unreadable string. After the fix the same call leaves the TUGame font as it was and draws "HP" at that size. Once setFont(16) has been called, both paths behave as before: the font becomes 16 and the text is drawn at (getX(), getY()) plus the offset.

I see two ways to fix it. One is to give m_fFont a non-zero default in the constructors, but any default size I pick is arbitrary and would still override whatever the application chose. The other treats a size of zero or less as "not set" and skips the call. I prefer the second. It needs no invented constant, it keeps every window that sets its own size working exactly as now, and it matches the idea that the stored size is a per-window override. Both draw paths need the same rule, so I put it in one small private helper, applyFont, and call it from both places. The helper is private, so no subclass or caller depends on its name.

A negative size is also treated as unset, because it is no more meaningful as a font size than zero. setFont itself still forwards its argument to TUGame immediately, exactly as today. Only the reapplication before each draw changes, so its comment needs one correction. I leave the colour handling in the string path alone: it still takes TUPanelMain.s_o.m_color. The generic draw(T d, x, y) path never touched the font and stays as it is.

A test should pin down two things. First, after TUGame.setFont(20) on a window whose setFont was never called, drawing a string leaves the TUGame font at 20. Second, once setFont(12) has been called, drawing through either path applies 12.

@@ -130,7 +130,7 @@
 	}
 	
 	public void draw(String s, float x, float y) {
-		TUGame.setFont(m_fFont);
+		applyFont();
 		// Text colour comes from the shared TUPanelMain instance, not from setColor.
 		TUGame.getGraphics2D().setColor(TUPanelMain.s_o.m_color);
 		TUGame.draw(s, x + getX(), y + getY());
@@ -141,8 +141,16 @@
 	}
 	
 	public <T>void draw(T draw, float x, float y, float aX, float aY) {
-		TUGame.setFont(m_fFont);
+		applyFont();
 		TUGame.draw(draw, x + getX(), y + getY(), aX, aY);
+	}
+	
+	private void applyFont() {
+		// A size of zero or less means the window has no font size of its own (m_fFont starts at
+		// 0), so the font currently set on TUGame is kept instead of being forced to size 0.
+		if (m_fFont > 0) {
+			TUGame.setFont(m_fFont);
+		}
 	}
 	
 	public TU2DDraw get(int index) {
@@ -214,8 +222,8 @@
 	
 	public void setFont(float size) {
 		m_fFont = size;
-		// The stored size is reapplied before each text draw; this call also sets it on TUGame at
-		// once.
+		// The stored size is reapplied before each text draw when it is greater than zero; this
+		// call also sets it on TUGame at once.
 		TUGame.setFont(size);
 	}
 
